The walking test only exercises movement to the right: one step right, crossing into the next room, and wrapping from column 3 to column 0. Walking left is never checked, so a broken left step, left room change or left wrap would go unnoticed. Cover the leftward direction too.

In job03Walk every move but the closing DOWN wall check uses RIGHT. The hero steps from x 16 to 20, crosses from room (0,2) into (1,2) at x 0, and wraps from column 3 to column 0 in row 0. The class keeps short aliases only for SOFT1, SOFT2, UP, DOWN and RIGHT. LEFT appears only as Emulator.LEFT inside the save-and-load test, where it moves a menu cursor and not the hero. Leftward movement has no check at all. The step arithmetic and the wrap at the edge of the map are easy to get right in one direction and wrong in the other, so this is a real gap in a test meant to cover walking.

I will mirror each rightward check inside the same test rather than write a new test. Each mirrored check can then reuse ground that is already known to be passable.

After the step to 20, holding LEFT until posX leaves 20 should give 16. The hero just stood on x 16, so that tile is free.

After the hero enters (1,2) at x 0, holding LEFT until roomX is 0 should bring it back to room (0,2). I only assert the room here, because the arrival x for a leftward crossing is not pinned down by anything in this test.

For the wrap, the hero has just arrived in (0,0). I set wrapped.posX to 0, the same way the test sets hero.posX = 108 before the rightward crossing. Holding LEFT until roomX leaves 0 should then end in room (3,0).

Each room change goes through enterRoom, so the new room's monsters are parked before the next move. This is the same protection the existing right-hand checks rely on.

I add LEFT to the alias line next to UP, DOWN and RIGHT, with the value of Emulator.LEFT, which the file already uses. holdUntil releases the key in its finally block, so a failed leftward wait still leaves no key held for the next test. No existing assertion changes. The rightward checks keep their values (20, x 0 in room (1,2), room (0,0)) and run first. The DOWN wall check at (2,6) runs last on a fresh hero, as before.

@@ -19,7 +19,8 @@
 /** One test a job of shared/jobs.md, played through the running MIDlet (jobs 1 and 16: StartExitTest). */
 public class JobsTest {
     private static final int SOFT1 = Emulator.SOFT1, SOFT2 = Emulator.SOFT2;
-    private static final int UP = Emulator.UP, DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT;
+    private static final int UP = Emulator.UP, DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT,
+            LEFT = Emulator.LEFT;
 
     @BeforeClass
     public static void launch() {
@@ -87,17 +88,27 @@
         // One step is 4 pixels, so x goes from 16 to 20.
         holdUntil(RIGHT, "a step", () -> hero.posX != 16);
         assertEquals(20, hero.posX);
+        // A step left takes it back to 16, the tile it just left.
+        holdUntil(LEFT, "a step back", () -> hero.posX != 20);
+        assertEquals(16, hero.posX);
 
         // From x 108, a step right crosses into room (1,2), where the hero appears at x 0.
         hero.posX = 108;
         holdUntil(RIGHT, "the next room", () -> hero.roomX == 1);
         enterRoom(hero, 1, 2);
         assertEquals(0, hero.posX);
+        // From x 0, a step left crosses back into room (0,2).
+        holdUntil(LEFT, "the room back", () -> hero.roomX == 0);
+        enterRoom(hero, 0, 2);
 
         // Column 3 is the last, so going right wraps to column 0.
         Hero wrapped = Emulator.newGameAt(3, 0, 108, 40);
         holdUntil(RIGHT, "the wrap", () -> wrapped.roomX != 3);
         enterRoom(wrapped, 0, 0);
+        // Going left from column 0 wraps the other way, back to column 3.
+        wrapped.posX = 0;
+        holdUntil(LEFT, "the wrap back", () -> wrapped.roomX != 0);
+        enterRoom(wrapped, 3, 0);
 
         // The bottom row of a row-6 room is wall: holding DOWN for five frames turns the hero to
         // direction 1 but leaves y at 72.
